Tapping the station that is already selected in the avatar grid does nothing at all: the listener is not called, and the cell gives no visible sign that the tap arrived. To a user this looks like a missed touch.

Such a tap should be answered by a brief overlay pulse in the station color, smaller and shorter than the selection animation and without the badge. The listener must still hear nothing. A tap must not restart or cut short an overlay animation that is waiting or running. The selection animation itself must look and time exactly as it does today.

In onItemClicked the only branch is the one for a cell that is not selected, which calls listener.onStationSelected. When binding.root.isSelected is true the method simply falls through. Sending nothing to the listener is right, because the station is already the current one and a second event would be redundant. The gap is on the visual side: nothing in this handler answers the user, so a tap that was received looks the same as a tap that was missed.

The holder already has the right visual vocabulary. playAnimation tints overlayView with selectedColor, scales it up to 1.4 while fading it to 0.1 over 1200 ms, and then hides it. A reduced form of that pulse is a natural answer to a tap, since it uses the same view and the same station color and needs nothing from the layout or from StationCallbacks.

The simplest solution would be to call playAnimation(0) from the missing branch. I decide against it because that method also runs the badge, and the badge belongs to the moment when a station becomes selected. Replaying it on each further tap would suggest that the selection has changed again. A pulse of 1200 ms is also long for touch feedback. So I want the overlay part on its own, with its scale and duration as parameters.

That leads to a split. The overlay half of playAnimation becomes pulseOverlay, the badge half becomes flashBadge, and playAnimation calls the two in the order in which they run now. Both receive the same delay. The selection values 1.4f and 1200 move into constants next to the values for the tap, which are 1.15f and 400 ms. I name the new parameters targetScale and durationMs; a parameter called plain duration would sit awkwardly inside a with block on a ViewPropertyAnimator, which has a duration property of its own.

The awkward case is a tap that lands while the selection pulse is still pending or running. pulseOverlay resets scale and alpha and cancels the earlier run, which is what a replay wants but not what a tap should cause. The user would see the large pulse vanish and a small one take its place. I therefore keep a flag, overlayPulseActive, and acknowledgeTap returns early while it is set. Looking at the visibility of overlayView would not be enough, because the overlay becomes visible only after the start delay, and a tap during that delay would slip past such a check.

The place where the flag is set matters. Cancelling a ViewPropertyAnimator that is in progress calls onAnimationEnd on its current listener, and that callback will now clear overlayPulseActive. If I set the flag before cancel(), a replay would clear it straight away and leave the new run unguarded. Setting it after cancel() and before start() covers the whole run, including the delay. Clearing it in onAnimationEnd covers both a normal end and a cancelled one, so the flag cannot stay set once a run is over.

One flag for the overlay is also enough to protect the badge. Within a selection animation the badge is gone 700 ms after the delay, while the overlay lasts 1200 ms after it, so the overlay always finishes last. Even if that changed, the tap pulse never touches badgeImage.

Take a selected cell at rest. Today a tap on it skips the if block and changes nothing. With the new branch, the overlay starts without delay at scale 1.0 and alpha 1.0, reaches 1.15 and 0.1 after 400 ms, and is hidden. Now take animateWithDelay(300), which gives the timeline in the existing comment: the badge is gone at 1000 and the overlay at 1500. A tap at 1200 does nothing today and still does nothing, because the flag is set. A tap at 1600 starts a small pulse that ends at 2000.

Callers need no change. The adapter calls animateWithDelay with a delay and bindSelectable with a station and a selected flag, and neither signature is affected. If the adapter asks for the selection animation during a tap pulse, pulseOverlay cancels the small pulse and runs the full one, so a request from the grid always wins over tap feedback. The comments on the click handler and at the top of the file have to mention the pulse, since they describe what a tap does.

A test should pin down four things. A tap on an unselected cell calls onStationSelected once and starts no pulse. A tap on a selected cell never calls it, but shows the overlay and leaves the badge alone. A tap during the delay or the run of playAnimation leaves that animation to finish on its usual schedule. Finally, a tap after a replayed animation has ended pulses again, which shows that the flag is cleared correctly through a cancel.

@@ -4,7 +4,7 @@
  * updateSelection uses that color for the stroke, and playAnimation uses it to tint the overlay,
  * so bind must run before either. The selection state lives in the root view's isSelected flag.
  * The click handler reads this flag and tells the listener only when the cell is not already
- * selected.
+ * selected. A tap on the selected cell is answered with a short overlay pulse instead.
  */
 package app.station.ui
 
@@ -37,16 +37,34 @@
      */
     private var selectedColor: Int = 0
 
+    /**
+     * True from the moment an overlay pulse is scheduled, start delay included, until it ends or
+     * is cancelled. A tap on the selected cell starts no pulse of its own while this is set.
+     */
+    private var overlayPulseActive: Boolean = false
+
     private fun setItemClickListener(data: RadioStationResponse) {
         binding.root.setOnClickListener { onItemClicked(data, it) }
     }
 
     private fun onItemClicked(data: RadioStationResponse, view: View) {
-        // Tapping the station that is already selected sends nothing. This handler never changes
-        // isSelected; the flag changes only through updateSelection when the cell is bound again.
+        // Tapping the station that is already selected sends nothing and only pulses the overlay.
+        // This handler never changes isSelected; the flag changes only through updateSelection
+        // when the cell is bound again.
         if (!binding.root.isSelected) {
             listener.onStationSelected(StationMapper.toStationModel(data))
-        }
+        } else {
+            acknowledgeTap()
+        }
+    }
+
+    /**
+     * Answers a tap on the selected cell with a small pulse and no badge. A pulse that is already
+     * pending or running is left to finish, so a tap never cuts the selection animation short.
+     */
+    private fun acknowledgeTap() {
+        if (overlayPulseActive) return
+        pulseOverlay(0L, TAP_PULSE_SCALE, TAP_PULSE_DURATION_MS)
     }
 
     /**
@@ -73,6 +91,15 @@
      * shown at 500, starts fading at 900 and is gone at 1000; the overlay is gone at 1500.
      */
     fun playAnimation(delay: Long) {
+        pulseOverlay(delay, SELECTION_PULSE_SCALE, SELECTION_PULSE_DURATION_MS)
+        flashBadge(delay)
+    }
+
+    /**
+     * Grows the overlay from scale 1.0 to [targetScale] and fades it to 0.1 over [durationMs],
+     * starting after [delay], then hides it. A pulse still pending or running is replaced.
+     */
+    private fun pulseOverlay(delay: Long, targetScale: Float, durationMs: Long) {
         // Show the overlay. It is hidden again when the animation ends
         binding.overlayView.background.setTint(selectedColor)
         // Resetting scale and alpha here means a replay starts from the same state, even if an
@@ -84,8 +111,10 @@
             // Stops any overlay run still in progress, so the new run starts from the values just
             // reset.
             cancel()
-            scaleX(1.4f)
-                .scaleY(1.4f)
+            // Set only after cancel(), because the end callback of the earlier run clears it.
+            overlayPulseActive = true
+            scaleX(targetScale)
+                .scaleY(targetScale)
                 .alpha(0.1f)
                 .setInterpolator(DecelerateInterpolator())
                 .setListener(object : AnimatorListenerAdapter() {
@@ -95,14 +124,18 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        overlayPulseActive = false
                         binding.overlayView.visibility = View.GONE
                     }
                 })
-                .setDuration(1200)
+                .setDuration(durationMs)
                 .setStartDelay(delay)
                 .start()
         }
-
+    }
+
+    /** Fades the badge in after [delay], holds it briefly, then fades it out and hides it. */
+    private fun flashBadge(delay: Long) {
         with(binding.badgeImage.animate()) {
             cancel()
             // Alpha is set to 0 both here and in onAnimationStart, so the fade always begins from
@@ -171,6 +204,14 @@
      * attachToRoot false, leaving it to the RecyclerView to attach the view.
      */
     companion object ViewHolderFactory {
+        // The overlay pulse of the selection animation.
+        private const val SELECTION_PULSE_SCALE = 1.4f
+        private const val SELECTION_PULSE_DURATION_MS = 1200L
+
+        // The smaller, shorter pulse that answers a tap on the selected cell.
+        private const val TAP_PULSE_SCALE = 1.15f
+        private const val TAP_PULSE_DURATION_MS = 400L
+
         /** The factory, as the station grid adapter reads it from Java. */
         @JvmField val factory: ViewHolderFactory = this
 
